The merchant mine page card always shows every normal button it receives. A long list makes the card tall and pushes the rest of the page down, and the page can do nothing about it. A page should be able to limit how many rows of normal buttons appear at first, with a line beneath them, worded by the page, that unfolds the remainder and folds it again. The limit should work whether it is set before or after the card is filled, and a refresh should keep the user's choice. Pages that set no limit must see the same buttons as today.

The normal buttons reach the screen by a very short path. The card takes the list from resp.getNormalBtnList(), hides badgeRow when that list is null or empty, and otherwise ends by giving the whole list to normalAdapter.setItems(normalBtns). Nothing between those two points looks at how long the list is, so the height of the card is decided entirely by whoever fills the response.

The grid itself adds to that. In createBinding, normalList goes into the badge row with a wrap-content height, and its nested scrolling is switched off. It therefore grows to fit its content instead of scrolling inside a fixed frame. That is a sensible setup for a card inside a page, and I want to keep it, which means the remedy has to be fewer items in the grid and not a shorter grid with its own scrolling.

The limit belongs to the page and not to the response. I could imagine a row count arriving with the other card settings, but that would need a new field in the server contract, and I have no ground for assuming one. The page already configures the card before filling it: it constructs the view, calls setPossessFragment, then bindData. One more optional call, setNormalRowLimit, sits naturally beside those, and a page that never makes it has a limit of zero, which I treat as no limit.

The words on the folding line come in through the same call. The card has no text of its own in these places, and a hard-coded phrase would be wrong for some language sooner or later. Asking for both the folded and the unfolded wording also keeps the page from setting a limit without saying what the line should read.

I count in rows and not in buttons, because a limit in buttons could leave a ragged last row while folded. The check rounds the button count up to whole rows and compares that with the limit. With four buttons to a row and a limit of 2, ten buttons make three rows, so the grid is foldable and shows the first eight. Under the present code all ten appear at once. After a tap on the line all ten appear under the new code too, and a second tap goes back to eight.

The boundary is the case I most want to get right. Eight buttons with the same limit of 2 make exactly two rows, which is not more than the limit, so the line stays gone and all eight are shown. An unfolding line that reveals nothing would be worse than none. Comparing rows also means the multiplication by the column count only happens when the limit is already known to be smaller than the actual number of rows, so an absurdly large limit cannot overflow into a negative end index for subList.

The shortened list is a copy and not a bare subList view. I do not know what the adapter does with the list it is given, and if it ever cleared or altered it, a view would carry that straight through to the response and the shown buttons would be lost for good. When nothing is folded, the adapter receives the very list it receives today.

Folding and unfolding need to refill the grid without a new response. I split the normal part of bindData into bindNormalButtons, which remembers the response it was given, and the tap handler flips the state and calls it again. That builds a fresh adapter each time, just as a bind does now. Calling setItems again on the live adapter would be lighter, but it relies on that method replacing the old items and notifying the grid, and I would have to check that first. For a handful of buttons the rebuild costs little.

Remembering the response also lets setNormalRowLimit arrive late. If the grid has been filled, the setter refills it at once; if not, the values wait for the first bind. This matches how setPossessFragment behaves, where order does not matter, and saves the page from a rule it would easily break. Setting a limit always starts folded, since a new limit would otherwise seem to have no effect on a card the user has opened.

A refresh is different. bindData leaves the folded state alone, so when the page loads fresh data into the same card, a user who has opened the buttons still sees them all. Resetting on each bind would snap the card shut under the user's finger. If the new list fits within the limit, the line disappears and the state simply has no effect until a longer list arrives.

For the layout, I put a vertical LinearLayout in the badge row holding the grid and, under it, the line. Adding the line straight to badgeRow with a rule to sit below the grid would also work if that row is a RelativeLayout, which the params used there suggest, but it would need a generated id on the grid. The column does not care what the parent is, and it keeps the same match-parent width and wrap-content height. While the line is gone it takes no space, so a card without a limit should look as it does now.

The line takes the response's "more" colour when there is one and a grey otherwise, so it sits with the rest of the card without another setting. A colour string that cannot be parsed throws here, but only on cards where a page has asked for a limit and the list exceeds it. The line starts out gone and only appears once a response has been bound, so its tap handler always has a response to refill from.

Links are untouched. The click listener on the adapter is handed the button itself and opens its link from that, so showing fewer items cannot send a tap to the wrong place. The adapter is also constructed with the whole response; if it happened to take its item count from there and not from setItems, folding would not show. I think that unlikely, but it is the one assumption about the adapter that should be checked. The file's opening comment says every click goes to LinkHandler, which stops being true, so it has to mention the folding line.

A test should pin down the item count handed to the grid and the visibility of the line: ten buttons with no limit give ten and no line; ten with a limit of 2 give eight and the first wording, then ten and the second wording after a tap; eight with a limit of 2 give eight and no line. It should also set the limit after bindData and expect the same result as before it, rebind while unfolded and expect all the buttons to stay, and confirm that the response's own list still has ten entries after folding.

@@ -2,9 +2,11 @@
  * Builds a button card from one response. createBinding inflates the layout and adds two
  * RecyclerViews in code, one into the second row and one into the badge row, and bindData later
  * fills them. bindData styles the root (margins, padding, rounded background), binds the title
- * row, then shows each button row only when its list has items. Every click, the "more" link
+ * row, then shows each button row only when its list has items. Every click on a link, "more"
  * included, goes to LinkHandler with the fragment field, which is read at tap time rather than
- * bind time, so setPossessFragment may be called before or after bindData.
+ * bind time, so setPossessFragment may be called before or after bindData. The one tap that opens
+ * no link is on the line under the normal buttons, which folds and unfolds them once
+ * setNormalRowLimit has set a limit. That call, too, may come before or after bindData.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,7 @@
 import cn.calsaza.uikit.ui.mine.adapter.BusinessMineEmphasisBtnAdapter;
 import cn.calsaza.uikit.ui.mine.adapter.BusinessMineEmphasisNormalBtnAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +66,32 @@
      */
     private RecyclerView emphasisList;
     private RecyclerView normalList;
+    /**
+     * The line under the normal grid that unfolds and folds it. It is gone unless the grid has
+     * more rows than normalRowLimit.
+     */
+    private TextView normalToggle;
+    /**
+     * Rows of normal buttons shown while folded. Zero or less means no limit.
+     */
+    private int normalRowLimit;
+    /**
+     * Text of normalToggle while the grid is folded.
+     */
+    private CharSequence expandText;
+    /**
+     * Text of normalToggle while the grid is unfolded.
+     */
+    private CharSequence collapseText;
+    /**
+     * The user's choice. It survives a new bindData, so a refresh does not fold an open grid.
+     */
+    private boolean normalExpanded;
+    /**
+     * The response the normal grid was last filled from, null before the first bind. Folding
+     * fills the grid from it again.
+     */
+    private BusinessMineEmphasisBtnGroupCardResp normalResp;
 
     public BusinessMineEmphasisBtnGroupCardView(@NonNull Context context) {
         super(context);
@@ -94,9 +126,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         normalList = new RecyclerView(context);
         normalList.setNestedScrollingEnabled(false);
+        normalToggle = createNormalToggle();
+        // One column holds the grid and, under it, the line that folds it.
+        LinearLayout normalColumn = new LinearLayout(context);
+        normalColumn.setOrientation(LinearLayout.VERTICAL);
+        normalColumn.addView(normalList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        normalColumn.addView(normalToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The badge row gets RelativeLayout.LayoutParams here, unlike the plain params used for
         // the second row.
-        binding.badgeRow.addView(normalList, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        binding.badgeRow.addView(normalColumn, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return binding;
     }
@@ -149,6 +189,15 @@
             emphasisAdapter.setItems(emphasisBtns);
         }
 
+        bindNormalButtons(resp);
+    }
+
+    /**
+     * Fills the normal grid, with only its first rows while it is folded. Runs on every bindData,
+     * on every tap on the folding line and when the row limit changes.
+     */
+    private void bindNormalButtons(BusinessMineEmphasisBtnGroupCardResp resp) {
+        normalResp = resp;
         List<BusinessMineEmphasisBtnGroupCardResp.NormalBtnInfo> normalBtns = resp.getNormalBtnList();
         if (normalBtns == null || normalBtns.isEmpty()) {
             // An empty list hides the row but leaves the previous adapter on normalList.
@@ -160,7 +209,9 @@
             normalAdapter.setItemClickListener((position, type, btn) ->
                     LinkHandler.handleFragmentHomeLink(fragment, btn.getLinkInfo(), btn.getLink()));
             normalList.setAdapter(normalAdapter);
-            normalAdapter.setItems(normalBtns);
+            boolean foldable = exceedsRowLimit(normalBtns.size());
+            normalAdapter.setItems(foldable && !normalExpanded ? firstRows(normalBtns) : normalBtns);
+            bindNormalToggle(resp, foldable);
         }
     }
 
@@ -213,4 +264,69 @@
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Limits how many rows of normal buttons show until the user unfolds them. Example: with four
+     * buttons to a row and a limit of 2, ten buttons show as eight, and the line under them brings
+     * out the other two. Zero or less removes the limit. Each call folds the grid again.
+     *
+     * @param rows         rows shown while folded
+     * @param expandText   text of the line while the grid is folded
+     * @param collapseText text of the line while the grid is unfolded
+     */
+    public void setNormalRowLimit(int rows, CharSequence expandText, CharSequence collapseText) {
+        this.normalRowLimit = rows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.normalExpanded = false;
+        // Before the first bind there is nothing to refill; bindData will use the new limit.
+        if (normalResp != null) {
+            bindNormalButtons(normalResp);
+        }
+    }
+
+    private TextView createNormalToggle() {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        int padding = DensityUtil.dp2px(context, 8);
+        toggle.setPadding(padding, padding, padding, padding);
+        // Shown only by bindNormalToggle, so a tap always finds a bound response.
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(v -> {
+            normalExpanded = !normalExpanded;
+            bindNormalButtons(normalResp);
+        });
+        return toggle;
+    }
+
+    /**
+     * Compares whole rows, a partly filled last row included. A grid that just fits the limit does
+     * not exceed it.
+     */
+    private boolean exceedsRowLimit(int buttonCount) {
+        int rows = (buttonCount + NORMAL_COLUMNS - 1) / NORMAL_COLUMNS;
+        return normalRowLimit > 0 && rows > normalRowLimit;
+    }
+
+    /**
+     * Call only when exceedsRowLimit is true. The result is a copy, so the adapter cannot change
+     * the list of the response through it.
+     */
+    private List<BusinessMineEmphasisBtnGroupCardResp.NormalBtnInfo> firstRows(
+            List<BusinessMineEmphasisBtnGroupCardResp.NormalBtnInfo> normalBtns) {
+        return new ArrayList<>(normalBtns.subList(0, normalRowLimit * NORMAL_COLUMNS));
+    }
+
+    private void bindNormalToggle(BusinessMineEmphasisBtnGroupCardResp resp, boolean foldable) {
+        if (!foldable) {
+            normalToggle.setVisibility(GONE);
+            return;
+        }
+        normalToggle.setVisibility(VISIBLE);
+        normalToggle.setText(normalExpanded ? collapseText : expandText);
+        // Same colour as the "more" text; an empty or missing colour falls back to grey.
+        String color = TextUtils.isEmpty(resp.getMoreColor()) ? "#999999" : resp.getMoreColor();
+        normalToggle.setTextColor(Color.parseColor(color));
+    }
 }
